In leap years the year view always draws a fixed Chinese label after the February title. Apps that use this view cannot turn the label off, translate it, or fit its colour and size to their theme. The month titles already come from resources, so this hardcoded label is the only text in the view that cannot be changed. It should be possible to hide the label, supply different text, and set its colour and text size. With no configuration, the label should look and sit exactly as it does today.

Today onDrawMonth draws the month title from the month string array. It then checks two things: whether month is 2 and whether isLeapYear(year) holds. When both are true, it measures the title with mMonthTextPaint and draws a second string with leapYearPaint on the same baseline. That string starts after the title plus a 6 dp gap. The string is the literal "闰年", written inline in the drawText call. Nothing else in the class decides whether it appears.

Everything else the view draws is either a day number or text from resources. So the leap label is the one place where a hosting app is stuck with a fixed string in one language. An app that shows the calendar in another language gets this word after February whether it wants it or not. An app that wants a plain year grid cannot get one. The label's paint is private and is only set up once, in the constructor. So a caller that only holds a CustomYearView, as CalendarActivity does when it creates one with new CustomYearView(this), has no way to change its colour or size either.

I want the label to become a small, optional part of the view. It is on by default, with the same text. There is a toggle to hide it, a way to replace the text, and setters for its colour and text size. All of the state lives in two new fields next to leapYearPaint: a boolean that starts as true and a String that starts as the same "闰年" literal. The drawText call then reads the field instead of the literal. The default path draws the same characters with the same paint at the same position, so any existing screen looks identical.

There is another way that stays closer to how the month titles work. The label could be moved into a string resource and read with getString, the way the month and week names come from getStringArray. But the month and week arrays are R.array entries from the calendar library's own R class, not from this app. I would have to add a new resource to the app and know its resource class, which I cannot settle from these lines. A resource also does nothing for hiding the label or restyling it. Plain setters cover all four needs and keep the change inside this class. An app that wants a translated label can still pass in getString of its own resource.

The visibility check goes into a small private helper, hasLeapYearLabel. It returns true only when the toggle is on and the text is neither null nor empty. I treat null or empty text as "hidden" for two reasons. Passing null to Canvas.drawText would throw. And drawing an empty string after measuring the title is pointless work that still looks like the label is off. So a caller who clears the text gets the same result as a caller who turns the label off, and neither can crash the draw pass. The toggle getter returns the flag alone, so an app can tell whether it turned the label off itself.

The onDrawMonth condition becomes month == 2 && isLeapYear(year) && hasLeapYearLabel(). The leap check stays first, so the extra test only runs for February of a leap year. The measurement and the x1 and y1 arithmetic do not change. I update the comment above the if to say the label is optional, and I correct the class header comment. It currently states flatly that in leap years a grey label follows the February title, which will no longer always be true.

Each setter calls invalidate() after changing state, so a view already on screen repaints with the new label. YearView is an Android View, so invalidate is available without any new import. The toggle setter returns early when the value does not change, to avoid needless redraws. The text size setter takes a value in dp and converts it with the existing dpToPx helper. That matches how the constructor sets the default size and how labelPadding and the 6 dp gap are worked out, so callers never deal in raw pixels here. The colour setter passes the int straight to leapYearPaint.setColor. Neither setter touches mMonthTextPaint, so the February title itself is unaffected.

For 2024 and February, the present code draws the February title. 2024 is divisible by 4 and not by 100, so it also draws "闰年" after the title plus the 6 dp gap. Under the new code with no setters called, the flag is true and the text is that same literal, so the output is identical. With the label turned off, the title is still drawn at x + mItemWidth / 2 - labelPadding, but the if is false and nothing follows it. With the text set to "Leap", the same position gets "Leap" instead.

For 1900, February gets no label under either version. 1900 % 4 is 0, but 1900 % 100 is 0 and 1900 % 400 is 300, so isLeapYear is false before the new helper is ever reached. For 2000, every check passes and the label appears. Months other than February never reach the helper.

One edge I leave alone on purpose is a long custom label that runs past the right edge of its month cell. The current code does not clip or check the width, and it can be overflowed today by a wide title at a large text size. Adding clipping would change how the default label is laid out, and this change should not alter that.

The test helper in AppTest already builds a CustomYearView for a given year and month from an Activity, so that is the natural place for new cases. They should pin five things. A fresh view still reports the label as shown and still draws it for February 2024. After the label is turned off, February 2024 draws only the title. A custom text is what gets drawn in place of the default. An empty or null text draws nothing extra and does not throw. A case for February 1900 guards the century rule. All existing callers construct the view with one Context argument and call no new method, so they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom drawing for the year view of the haibin CalendarView library, which calls these hooks
  * with the positions and paints it has laid out. Each month title is drawn slightly left of its
- * cell centre, and in leap years a smaller grey label follows the February title. Selected days
+ * cell centre, and in leap years a smaller grey label follows the February title by default; that
+ * label can be hidden, and its text, colour and size can be changed. Selected days
  * get a filled circle, and day numbers take a paint chosen by their selected, marked and
  * current-day state. Scheme markers are not drawn, so marked days differ only by text colour.
  */
@@ -18,6 +19,14 @@
 public class CustomYearView extends YearView {
     private Paint leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Whether February of a leap year gets the extra label after its title. On by default.
+     */
+    private boolean showLeapYearLabel = true;
+    /**
+     * The text drawn after the February title in leap years. A null or empty text hides the label.
+     */
+    private String leapYearLabel = "闰年";
+    /**
      * A horizontal shift of 3 dp in pixels, applied to the month title and to the leap label that
      * follows it.
      */
@@ -32,11 +41,56 @@
         this.leapYearPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Turns the label that follows the February title in leap years on or off.
+     */
+    public void setShowLeapYearLabel(boolean show) {
+        if (this.showLeapYearLabel == show) {
+            return;
+        }
+        this.showLeapYearLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowLeapYearLabel() {
+        return this.showLeapYearLabel;
+    }
+
+    /**
+     * Sets the text drawn after the February title in leap years. A null or empty text hides the
+     * label in the same way as turning it off.
+     */
+    public void setLeapYearLabel(String label) {
+        this.leapYearLabel = label;
+        invalidate();
+    }
+
+    public String getLeapYearLabel() {
+        return this.leapYearLabel;
+    }
+
+    public void setLeapYearLabelColor(int color) {
+        this.leapYearPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the leap-year label, in dp.
+     */
+    public void setLeapYearLabelTextSize(float dp) {
+        this.leapYearPaint.setTextSize(dpToPx(this.getContext(), dp));
+        invalidate();
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 2.75 gives 8.25
         // + 0.5 = 8.75, which truncates to 8.
         return (int) (dp * density + 0.5F);
+    }
+
+    private boolean hasLeapYearLabel() {
+        return this.showLeapYearLabel && this.leapYearLabel != null && !this.leapYearLabel.isEmpty();
     }
 
     private float measureTextWidth(Paint paint, String text) {
@@ -54,14 +108,15 @@
         // month is 1-based, so January reads index 0 of the month array.
         String monthText = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
         canvas.drawText(monthText, x + this.mItemWidth / 2 - this.labelPadding, y + this.mMonthTextBaseLine, this.mMonthTextPaint);
-        // February of a leap year gets an extra label after the month name
-        if (month == 2 && isLeapYear(year)) {
+        // February of a leap year gets an extra label after the month name, unless the label is
+        // turned off or its text is null or empty
+        if (month == 2 && isLeapYear(year) && this.hasLeapYearLabel()) {
             float textWidth = this.measureTextWidth(this.mMonthTextPaint, monthText);
             // The label starts after the measured month text plus a 6 dp gap, on the same baseline
             // as the title.
             float x1 = x + this.mItemWidth / 2 - this.labelPadding + textWidth + dpToPx(this.getContext(), 6);
             float y1 = y + this.mMonthTextBaseLine;
-            canvas.drawText("闰年", x1, y1, this.leapYearPaint);
+            canvas.drawText(this.leapYearLabel, x1, y1, this.leapYearPaint);
         }
 
     }
